In the data type step, a user can mark columns of the preview as not included, but the preview table does not show which ones are left out. The only way to find out is to select columns one at a time and read the checkbox, and with several selected the checkbox speaks only for the first. On a wide source this makes it easy to leave out the wrong column. Excluded columns should be recognisable in the preview at a glance, whether or not they are selected, and change as soon as the setting changes. Sources that cannot filter columns should look as they do today.

The include flag lives in the source, per column. actionDoInclude writes it with setIncludeColumn for each selected column, and actionUpdateInclude reads it back with getIncludeColumn to set the checkbox. Nothing in those two places touches how the table looks, and previewTable is a plain JTable, so it has no knowledge of the flag. The table header is also set to null, so there is no heading that could carry a mark either.

The checkbox is a weak stand-in for that. It takes its value from columns[0] alone, even when the other selected columns differ. Suppose a source has columns 0, 1 and 2 and column 1 is excluded. With 0 and 1 selected the checkbox gets true, and nothing says that 1 is out. With 1 and 2 selected it gets false, and nothing says that 2 is still in. To learn the real state I have to select each column by itself.

The fix belongs in the drawing of the preview, because that is where the user is already looking at every column together. I want excluded columns in gray italic text and everything else drawn as usual. For the example above, with nothing selected, a plain JTable gives all three columns the same font and the same foreground. Under the new drawing, columns 0 and 2 keep the table's font and foreground while column 1 comes out italic and gray.

Selection needs its own thought. The user toggles the flag while the columns are selected, so the feedback has to be readable against the selection background. Gray on a selection colour can be hard to read, depending on the look and feel. So a selected excluded cell keeps the selection foreground and is marked by the italic font only, and the gray applies once it is no longer selected. That way there is always one visible sign, and the selected text never loses contrast because of this feature.

There are two obvious ways to hook in: register a custom cell renderer, or override prepareRenderer on the table. A renderer registered for Object only takes effect for column classes that resolve to it, and I would have to check what Raw2DDataTableModel reports for its column classes. prepareRenderer sits in front of every renderer the table picks, so it works regardless of the column class. A small inner class extending JTable is enough, and since it is still a JTable, the set-up calls that follow its creation apply unchanged.

One Swing detail shapes the code. The default cell renderer is a single component reused for many cells, and calling setForeground on it from outside makes it remember that colour as its unselected foreground. If I set gray only for excluded cells, the gray would leak into included cells drawn afterwards. So the override sets both font and foreground on every call, for excluded and included cells alike. The cost is that a foreground chosen by a special renderer would be overruled, but the table set-up here installs none.

The column index passed to prepareRenderer is a view index, and so are the values from getSelectedColumns that the existing actions hand straight to the source. Using the index directly therefore agrees with what the checkbox reads and writes. Without a header there is no header to drag, so the user has no ordinary way to reorder columns and make the two drift apart.

The source can be missing, or unable to filter columns. actionUpdateInclude already tests for both and then disables and hides the checkbox. The drawing must make the same judgement, otherwise a source without filtering could be asked for a flag that means nothing to it. I move that condition into one small helper and use it in both places. The condition in the action is the same logic turned around, so the checkbox appears and disappears exactly as before. For such a source every cell gets the table's own font and its normal or selection foreground.

Toggling the flag has to be visible at once. setIncludeColumn changes the source, and I cannot rely on that making the table repaint, so actionDoInclude asks previewTable to repaint after the loop. A structure change on the model would also redraw, but it is meant for rebuilding columns, and it would recreate them and drop the selection the user is working with. A repaint leaves the selection and the column widths alone, which matters when someone toggles a column back and forth.

Painting now calls getIncludeColumn for every visible cell instead of only for a selected column. That is probably a cheap lookup, though it is worth checking in the source classes. Any column of the table can already be selected and asked for its flag, so the range of indexes is no wider than before. Flags set earlier, for instance by a source that arrives with columns already excluded, show on the first paint without further work.

The pane is created with its no-argument constructor by the delimiter step and as the first page of DataLinkWizard, and two UI tests refer to it by class. None of that is affected, because the constructor signature and the action names stay. One comment says only the first selected column's flag is shown, which stops being accurate once the table marks every column, so it should speak of the checkbox. The description at the top of the class should mention the marking too.

A test should use a filtering source with one excluded column and call prepareRenderer for an included cell, the excluded one and the included one again, expecting plain, gray italic and plain. That order catches the leaking renderer colour. A second case selects the excluded column and expects italic with the selection foreground. A third clears the include flag through the action and expects the selection to survive. A last one uses a source that cannot filter and expects no marking.

@@ -6,6 +6,9 @@
  * write the widget's value to every selected column. Changing the header setting, or moving
  * forward to this pane, fires a structure change on the preview model so the table is rebuilt from
  * the source.
+ *
+ * When the source can filter columns, the preview draws the columns that are not included in gray
+ * italic text, so the include flags of all columns can be seen without selecting them one by one.
  */
 package com.dornelix.general.data.ui.iapi.text;
 
@@ -20,7 +23,9 @@
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -31,6 +36,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -82,7 +88,8 @@
 		add(otherOptions,"wrap");	//$NON-NLS-1$
 		
 		previewModel = new Raw2DDataTableModel(this);
-		previewTable = new JTable();
+		// Marks the columns that are not included; otherwise an ordinary table
+		previewTable = new PreviewTable();
 		previewTable.setModel(previewModel);
 		previewTable.setTableHeader(null);
 		previewTable.setShowHorizontalLines(false);
@@ -160,13 +167,16 @@
 		for (int ct = 0;ct < columns.length;ct++) {
 			getSource().setIncludeColumn(columns[ct], include);
 		}
+		// The cell values are unchanged, so a repaint is enough to show the new flags; a structure
+		// change would also drop the column selection.
+		previewTable.repaint();
 	}
 	
 	/**
 	 * Hidden as well as disabled when there is no source or the source can't filter columns.
 	 */
 	public void actionUpdateInclude(SimpleWidgetAction<Boolean> action) {
-		if (getSource() == null || !getSource().canFilterColumns()) {
+		if (!sourceCanFilterColumns()) {
 			action.setEnabled(false);
 			action.setVisible(false);
 		} else {
@@ -174,7 +184,7 @@
 			int[] columns = previewTable.getSelectedColumns();
 			action.setEnabled(columns.length > 0);
 			if (columns.length > 0) {
-				// Only the first selected column's flag is shown, even when the other selected
+				// The checkbox shows only the first selected column's flag, even when the other selected
 				// columns differ; with nothing selected the current value is left as it was.
 				boolean include = getSource().getIncludeColumn(columns[0]);
 				action.setCurrentValue(include);
@@ -211,4 +221,49 @@
 	protected void _update() {
 		super._update();
 	}
+	
+	/**
+	 * False when there is no source yet, or when the source always uses all of its columns.
+	 */
+	private boolean sourceCanFilterColumns() {
+		return getSource() != null && getSource().canFilterColumns();
+	}
+	
+	/**
+	 * Tells whether the column is left out of the source's data. Never true for a source that
+	 * can't filter columns.
+	 */
+	private boolean isColumnExcluded(int column) {
+		return sourceCanFilterColumns() && !getSource().getIncludeColumn(column);
+	}
+	
+	/**
+	 * Preview table that draws excluded columns in italics, and in gray while they are not
+	 * selected.
+	 */
+	private class PreviewTable extends JTable {
+		
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component cell = super.prepareRenderer(renderer, row, column);
+			boolean excluded = isColumnExcluded(column);
+			
+			// The same renderer component is reused for many cells and remembers the colour it is
+			// given, so font and foreground are set for every cell, not only for excluded ones.
+			Font font = getFont();
+			if (excluded)
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			cell.setFont(font);
+			
+			// Gray can be hard to read on the selection background, so selected cells keep the
+			// selection colour and only the italics mark them as excluded.
+			if (isCellSelected(row, column))
+				cell.setForeground(getSelectionForeground());
+			else if (excluded)
+				cell.setForeground(Color.gray);
+			else
+				cell.setForeground(getForeground());
+			return cell;
+		}
+	}
 }
